The push selection row makes several decisions silently. It reports itself invalid, ignores a state it has no look for, or drops a tap because it is disabled, and nothing in the device log says so. On a form with several such rows, a blocked form or a dead row is hard to trace. Please make these moments, along with applied states and the tap handler being set or cleared, traceable at debug level. Each message should identify its row. The chosen value must never be logged, logging should stay quiet by default, and behaviour must not change.

The row has three outcomes that look like nothing at all from outside. `isValid` returns whether `componentSelectionLabel.text` is non-empty, so a false result carries no hint of which row produced it. `setState` has an `else -> {}` branch that swallows every state other than `Enabled` and `Disabled`. The tap action calls `it.onTap()` only if `componentRoot.isEnabled` is true, and otherwise finishes without a trace. Each behaviour is deliberate, as the comments on the first two say, so the gap is in diagnostics and not in logic.

I want the messages to answer the question a developer has at that moment. For a failed validation, that is which row failed and whether it was enabled. `isValid` looks only at the selection text, so a disabled row with nothing chosen is still invalid, and that combination is easy to overlook when a form refuses to continue. Including `componentRoot.isEnabled` in the message exposes it directly. A valid result needs no message, because it holds nothing up.

For states, I log each of the three branches. The `Enabled` and `Disabled` branches record the root's enabled flag before calling `setComponentState`, so a redundant call can be told apart from a real switch. The last branch names the ignored state and the enabled flag that stays in force. Throwing or warning there would be wrong, because the comment above the `when` says other states are meant to keep the last look. The state is printed through its own `toString`, so how readable it is depends on that type, which still has to be checked.

Take a row labelled "Vehicle" with an empty selection, currently disabled. Today `isValid()` returns false and logs nothing. With the new lines it still returns false, and with debug logging on it writes "[Vehicle] Invalid: nothing selected, enabled=false". If the same row then receives a state that is neither `Enabled` nor `Disabled`, today's empty branch does nothing. The new branch changes nothing on the row either, but its message ends in "keeping enabled=false".

The tap handler needs some care. `callback?.let { ... } ?: kotlin.run { ... }` runs its second half whenever the `let` block evaluates to null, so the value of that block matters. I put the message about setting the handler before `setThrottledClickListener`, which leaves that call as the last expression and the result of the block as it is. The disabled check gains an else branch that reports the ignored tap. Taps discarded by the throttling itself probably never reach this action, so they stay unlogged.

All messages go through one private helper, which prefixes the text of `lrPushSelectionLabel`, since the class name alone would not separate several rows on a form. If no label has been set the prefix is simply empty brackets, and two rows with the same label remain indistinguishable, which I accept. The selection text is different: it is whatever the user picked, possibly something personal, so no message contains it. I state that rule in the helper's comment so that later messages follow it.

The helper asks `Log.isLoggable` for the debug level before building any text. The platform's default threshold is info, so the messages are off unless someone raises the level for the tag on a device. This also matters for `isValid`, which a form may call on every change and which would otherwise flood the log. The tag is the class name at 22 characters, within the 23-character limit that older Android versions enforce in `isLoggable`. Making the helper inline means the message lambdas cost nothing when logging is off.

A test that captures the platform log should pin down that an empty selection gives false plus one message with the label, and that a non-empty one gives true and no message. It should also check that an unhandled state leaves the enabled flag alone and is named in the log, and that a click forced on a disabled root does not call `onTap`. The most valuable check is that a distinctive selection text never appears in any captured message. With the level left at its default, the log should stay empty throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +38,12 @@
 
     override fun isValid(): Boolean {
         // An empty selection label means nothing has been chosen yet.
-        return binding.componentSelectionLabel.text.isNotEmpty()
+        val hasSelection = binding.componentSelectionLabel.text.isNotEmpty()
+        if (!hasSelection) {
+            // A disabled row without a selection is invalid too, so the message tells them apart.
+            logDebug { "Invalid: nothing selected, enabled=${binding.componentRoot.isEnabled}" }
+        }
+        return hasSelection
     }
 
     fun setupLabel(label: String) {
@@ -73,25 +79,53 @@
         // Only Enabled and Disabled change the look; any other state keeps whatever was applied
         // last.
         when (newState) {
-            PushSelectionState.Enabled -> setComponentState(true)
+            PushSelectionState.Enabled -> {
+                logDebug { "Applying $newState, enabled was ${binding.componentRoot.isEnabled}" }
+                setComponentState(true)
+            }
 
-            PushSelectionState.Disabled -> setComponentState(false)
+            PushSelectionState.Disabled -> {
+                logDebug { "Applying $newState, enabled was ${binding.componentRoot.isEnabled}" }
+                setComponentState(false)
+            }
 
-            else -> {}
+            else -> logDebug {
+                "Ignoring $newState, keeping enabled=${binding.componentRoot.isEnabled}"
+            }
         }
     }
 
     fun setTapCallback(callback: TapCallback?) {
         callback?.let {
+            logDebug { "Tap callback set" }
             binding.componentRoot.setThrottledClickListener(
                 action = {
-                    if (binding.componentRoot.isEnabled)
+                    if (binding.componentRoot.isEnabled) {
                         it.onTap()
+                    } else {
+                        logDebug { "Tap ignored: row is disabled" }
+                    }
                 }
             )
         } ?: kotlin.run {
             // A null callback sets the root's click listener to null.
+            logDebug { "Tap callback cleared" }
             binding.componentRoot.setOnClickListener(null)
         }
     }
+
+    /**
+     * Logs at debug level, prefixed with the row label. The message is only built when debug
+     * logging is switched on for [LOG_TAG]. Never put the selection text in a message, it is the
+     * user's own choice.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${binding.lrPushSelectionLabel.text}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PushSelectionComponent"
+    }
 }
